During an ECG file transfer, the bound progress listener is called every time the whole-number percentage changes. A listener that redraws a screen or posts a notification cannot ask for fewer calls, so each one has to filter for itself. Let the caller choose a minimum change in percentage, from 0 to 100, between two reports, and refuse values outside that range. Thinning must not lose the end of the story: the latest percentage reached must still arrive before the content is handed over, or before a timeout is processed. Transfers that do not ask for this must report exactly as they do today.

The progress branch computes an integer percentage from the offset, the fraction within the package and the total, and calls `syncDataProgress` whenever that integer differs from `mLastProgress`. That removes exact repeats, but it is the only control on how often the listener hears from the transfer. On a long transfer this can mean a call for nearly every percent, and nothing in the class lets the caller say that is too fine. `bindProgress` takes a listener and nothing else.

The sync actions that bind themselves with `bindProgress(this)` probably pass the numbers on to a listener of their own, so a filter placed in the receiver would have to be written again for each of them. This class already holds the last reported value and already decides whether to report, so the threshold belongs here. I prefer a separate setter, `setProgressStep`, to another constructor parameter. The existing calls already line up several integers in a row, and one more would be easy to put in the wrong position.

The default has to leave everything as it is, and the choice of default value matters. `mLastProgress` is a float, so a step of 1 is not quite the same as "any change": if the last value were 34.5, a new 35 is reported today, yet it differs by only 0.5. A default of 0 avoids this. The rule becomes: no change means no report, a change smaller than the step is held, anything else is delivered. With a step of 0 no real change can be smaller than the step, so the condition comes down to the present inequality, and nothing is ever held.

Simply dropping small changes would create a new fault. Take offset 3 of 10 packages. A progress value of 256 gives 35, and 384 gives 37.5, which is truncated to 37. Today the listener gets 35 and then 37. With a step of 5 and a last value of 0, it gets 35 at once, while 37 is only 2 away and is not sent. If the content arrived next, the listener would be left at 35 although the transfer had gone further. So the skipped value is kept in `mHeldProgress`, and 37 is delivered when the content bundle arrives.

The place of that delivery in the final branch is deliberate. It goes ahead of the stop command and ahead of `callBackData`, because a listener should not see a percentage after its owner has been told the transfer is finished. The stop command still precedes the content callback, as the comment there says. When nothing is held, the flush does nothing, so a transfer without a step writes and calls back in the same order as now.

A timeout is the other way a transfer can end, and `onTimeout` currently only calls its parent. The parent probably reports the failure, so I flush before that call. The last number the listener sees is then how far the transfer really got, which also matters to anyone who uses that number when starting again. Delivering clears the held value, so if the action goes on after a timeout the same percentage is not sent twice by the flush.

The comparison uses the absolute difference. Today a percentage lower than the last one is reported as well, because the check is an inequality, and I do not want to turn that into an increase-only rule by accident. If the percentage returns to exactly the last reported value, any held value is out of date and is discarded; otherwise the flush would announce a figure the transfer has since left. With no listener bound, nothing is recorded at all, which matches the present code, where `mLastProgress` moves only when a listener exists.

The setter rejects anything below 0 or above 100 with an `IllegalArgumentException`. A negative step has no meaning, and a step above 100 could never be reached by a percentage moving between 0 and 100. A step of exactly 100 stays allowed: such a caller hears of a full jump, or else gets the held value at the end. The threshold is measured from the last reported value, not from fixed multiples, so with a step of 10 a report at 25 is followed by one at 35 or later, and not at 30.

A test should pin the default first: 256 and then 384 at offset 3 of 10 yield 35 and 37 immediately, and a repeated 384 yields nothing more. With a step of 5, the same inputs yield only 35 until the content bundle comes, then 37 ahead of the stop command and the content callback. A timeout in place of the content bundle should also yield 37. The remaining cases are a held value discarded when the percentage returns to 35, and the setter refusing -1 and 101 while accepting 0 and 100.

@@ -2,7 +2,8 @@
  * Requests file content from an ECG device at a given package offset and length, then collects the
  * response. Progress bundles are turned into a percentage for the bound listener, and the listener
  * is re-bound so later bundles arrive. A bundle without progress is taken as the final one: a
- * stop-transfer command is written and its content bytes are returned.
+ * stop-transfer command is written and its content bytes are returned. A minimum step between
+ * reported percentages can be set; a percentage held back by it is reported before the end.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -19,6 +20,12 @@
     private int mTotalPackage;
     private SyncDataProgress mProgress;
     private float mLastProgress;
+
+    private static final int NO_PROGRESS = -1;
+    // Smallest change in percent that is reported at once; 0 reports every change.
+    private int mProgressStep = 0;
+    // Latest percentage not yet reported because it was closer than the step.
+    private int mHeldProgress = NO_PROGRESS;
 
 
     public ECGFileTransferAction(DeviceActionHandle handle, int offset, int length, int totalPackage) {
@@ -45,6 +52,20 @@
         this.mProgress = progress;
     }
 
+    /**
+     * Sets how far the percentage has to move from the last reported one before the listener is
+     * called again. The latest percentage is still reported when the content arrives or the
+     * transfer times out.
+     *
+     * @param step percent from 0 to 100; 0, the default, reports every change
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        this.mProgressStep = step;
+    }
+
     @Override
     public void response(Bundle bundle) {
         mAgainTime = 0;
@@ -54,13 +75,11 @@
             float per = bundle.getInt("progress") / 512f;
             int temp = (int) ((mOffset + per) * 100 / mTotalPackage);
 
-            if (mProgress != null && mLastProgress != temp) {
-                mLastProgress = temp;
-                mProgress.syncDataProgress(temp);
-            }
+            reportProgress(temp);
             // more data follows: keep listening until the content arrives
             mHandle.bindEventListener(mInputData, this);
         } else {
+            flushHeldProgress();
             // The stop command goes out before the content is handed to the callback.
             mHandle.write(CommandCode.SECG_STOP_TRANS_DATA.getCommandBytes());
             callBackData(bundle.getByteArray("content"), "");
@@ -69,7 +88,36 @@
 
     @Override
     protected void onTimeout() {
+        // The listener should end on the percentage the transfer really reached.
+        flushHeldProgress();
         super.onTimeout();
+    }
+
+    private void reportProgress(int percent) {
+        if (mProgress == null) {
+            return;
+        }
+        float change = Math.abs(percent - mLastProgress);
+        if (change == 0) {
+            // Back at the reported value, so an older held one is out of date.
+            mHeldProgress = NO_PROGRESS;
+        } else if (change < mProgressStep) {
+            mHeldProgress = percent;
+        } else {
+            deliverProgress(percent);
+        }
+    }
+
+    private void flushHeldProgress() {
+        if (mProgress != null && mHeldProgress != NO_PROGRESS) {
+            deliverProgress(mHeldProgress);
+        }
+    }
+
+    private void deliverProgress(int percent) {
+        mHeldProgress = NO_PROGRESS;
+        mLastProgress = percent;
+        mProgress.syncDataProgress(percent);
     }
 
     @Override
